The device tile always reports a switch change to its listener, even when the screen only wants to show a state it already knows, such as the state a device reports when the page opens. Syncing the tile therefore looks exactly like a user flipping the switch, and the listener cannot tell the two apart. Callers should be able to set a tile on or off so that the icon and label colour follow, without the listener hearing about it. They should also be able to read the current switch state. Existing calls must keep behaving as they do now.

The tile has a single path for every switch change. The anonymous OnCheckedChangeListener registered in initView swaps the background of device_icon between imageResOn and imageRes and sets the label colour to color_button or color333. Then, if a listener is set, it calls listener.clickSwitch(DeviceView.this, isChecked). setChecked goes straight to btn_switch.setChecked, and the tile tap flips the switch the same way, so all three sources reach clickSwitch the same way.

That is fine for user actions. It is wrong for state sync. The activity that hosts these tiles looks up several of them with findViewById, for example device_1 through device_8, and gives each one a shared DeviceView.DeviceListener. It most likely reacts to clickSwitch by sending a command to the device. When the same activity learns a device's real state, for instance on opening or after a status reply, the only tool it has is setChecked. Every state that differs from the tile's current one then comes back as clickSwitch, as if the user had asked for it. The listener gets the view and a boolean and nothing that marks where the change came from.

Here is an example with the current lines. A tile is off. The host learns the device is on and calls setChecked(true). CompoundButton changes state, the change listener runs, the icon becomes imageResOn, the text turns color_button, and clickSwitch(tile, true) fires. The host probably sends an "on" command for a device that is already on. The javadoc on setChecked says only that setting the current value does not reach clickSwitch. A real change always does.

What I want is a second way to set the switch that keeps all the visual work and skips only the callback. The visual work must stay. A tile showing "on" with the off icon would be worse than the current behaviour. That rules out the approach Android code usually reaches for, which is to call setOnCheckedChangeListener(null), set the state and re-register. Here the listener is an anonymous object created inline in initView, and that same object does the icon and colour swap. Removing it for the call would leave the visuals stale, and re-registering it would mean keeping a reference and restructuring initView. It is simpler to keep the listener registered and let it consult a flag before the clickSwitch call.

So I add a field, notifySwitch, that defaults to true. In onCheckedChanged the visual branch stays exactly as it is. The final condition becomes notifySwitch && listener != null. When the flag is true, which it is by default and for every path that exists today, the behaviour matches the current code exactly.

The new entry point is setChecked(boolean checked, boolean notify). With notify true it just calls btn_switch.setChecked(checked), the same as today. With notify false it sets notifySwitch to false, calls btn_switch.setChecked(checked) inside a try, and restores notifySwitch to true in a finally block. CompoundButton calls its OnCheckedChangeListener synchronously from setChecked. So the flag is false for exactly the one listener call that this change triggers, and true again as soon as setChecked returns. The finally block matters. If anything inside the listener throws, for instance setBackgroundResource with a bad resource id, the flag still resets, so later user toggles are still reported.

The existing setChecked(boolean) stays under the same name and signature and delegates to setChecked(checked, true). Every current caller keeps getting clickSwitch on a real change. Its javadoc is still true and gains a pointer to the quiet variant. I name the new parameter notify rather than silent, so that true keeps the same meaning as the one-argument form.

I also add isChecked(), which returns btn_switch.isChecked(). Today the host can only track a tile's state by remembering the booleans from clickSwitch, and with quiet updates it would also miss the changes it made itself. Reading the switch is the reliable source. The method only reads, so it adds no side effects.

Back to the example under the new lines. The tile is off and the host calls setChecked(true, false). notifySwitch goes to false, the switch turns on, the listener sets imageResOn and color_button, the callback condition is false so clickSwitch does not run, and the flag returns to true. isChecked() now returns true. If the user then taps the tile with canClick false, onClick flips the switch to off. The listener shows imageRes and color333, and clickSwitch(tile, false) fires as usual, because the flag is back to true.

Another case: the tile is already on and the host calls setChecked(true, false). CompoundButton sees no change and does not call the listener at all. The flag is set and reset around a no-op, and nothing visible happens. That matches the current rule for the one-argument form. One consequence is that a quiet set to the current value does not repaint the icon. That only matters if setData ran after the switch was already on, because setData always paints imageRes. The setData comment already warns about this ordering, and I extend it to say that quiet changes count as switch changes too. Before setData, imageResOn is still 0 and a quiet change would clear the icon just as a loud one does.

The tile tap path does not change behaviour. Its comment says the tap runs the checked-change path in initView. I make it say plainly that a tap-driven flip is always reported through clickSwitch, since it never goes through the quiet form, so that nobody later assumes taps can be silenced. The header comment at the top of the file also says every switch change calls clickSwitch. That is no longer true, so I reword it to describe the quiet variant and the getter.

I leave some things alone on purpose: the DeviceListener interface, the canClick handling, the sizing calls in initView, and the colours. No caller-visible name changes, and nothing that compiles today stops compiling. The overload is additive and the old signature delegates with notify true.

A test should pin down four things. First, setChecked(true) on an off tile still calls clickSwitch once with true. Second, setChecked(true, false) on an off tile sets the icon background to imageResOn and the text colour to color_button without calling clickSwitch. Third, a user-style flip right after a quiet one still reaches clickSwitch, which shows the flag is restored. Fourth, isChecked() reflects both quiet and loud changes. A case where the listener callback throws during a notified change is also worth one check: the flag must stay true afterward.

@@ -2,8 +2,10 @@
  * Shows a device tile with an icon, a label and a Switch, set up by setData with an off icon, an
  * on icon, a label resource, a click mode and a DeviceListener. Each switch change, whether from a
  * user toggle, setChecked or a tile tap, swaps the icon and label colour to the matching state and
- * then calls clickSwitch. A tap on the tile either goes to clickView or flips the switch,
- * depending on canClick.
+ * then calls clickSwitch. setChecked(checked, false) is the one exception: it still swaps the icon
+ * and label colour but skips clickSwitch, so a caller can show a state it already knows without it
+ * looking like a user action. isChecked reads the current switch state. A tap on the tile either
+ * goes to clickView or flips the switch, depending on canClick.
  */
 package com.caltatix.affairs.meeting.view;
 
@@ -36,6 +38,12 @@
 	int imageRes;
 	
 	int imageResOn;
+
+	/**
+	 * While false, a switch change still updates the icon and label colour but does not reach
+	 * clickSwitch. Only setChecked(checked, false) turns it off, and only for its own call.
+	 */
+	boolean notifySwitch = true;
 
 	public DeviceView(Context context) {
 		super(context);
@@ -78,7 +86,9 @@
 					
 					device_text.setTextColor(context.getResources().getColor(R.color.color333));
 				}
-				if (listener != null) {
+				// The icon and colour always follow the switch; only the callback is skipped
+				// for a quiet change made through setChecked(checked, false).
+				if (notifySwitch && listener != null) {
 					listener.clickSwitch(DeviceView.this, isChecked);
 				}
 			}
@@ -87,8 +97,9 @@
 	}
 	
 	/**
-	 * Call this before any switch change, because until then imageRes and imageResOn are 0 and
-	 * setBackgroundResource(0) clears the icon; the switch state itself is not touched here.
+	 * Call this before any switch change, quiet or not, because until then imageRes and imageResOn
+	 * are 0 and setBackgroundResource(0) clears the icon; the switch state itself is not touched
+	 * here.
 	 */
 	public void setData(int imageRes, int imageResOn, int textRes, boolean canClick, DeviceListener listener) {
 		this.imageRes = imageRes;
@@ -101,10 +112,37 @@
 	
 	/**
 	 * CompoundButton fires its listener only when the state actually changes, so setting the
-	 * current value does not reach clickSwitch.
+	 * current value does not reach clickSwitch. A real change does; use
+	 * setChecked(checked, false) to show a known state without notifying the listener.
 	 */
 	public void setChecked(boolean checked) {
-		this.btn_switch.setChecked(checked);
+		setChecked(checked, true);
+	}
+	
+	/**
+	 * Sets the switch and updates the icon and label colour to match. With notify true this is the
+	 * same as setChecked(checked); with notify false clickSwitch is skipped for this change only,
+	 * and later toggles are reported as usual. Setting the current value changes nothing either way.
+	 */
+	public void setChecked(boolean checked, boolean notify) {
+		if (notify) {
+			this.btn_switch.setChecked(checked);
+			return;
+		}
+		this.notifySwitch = false;
+		try {
+			this.btn_switch.setChecked(checked);
+		} finally {
+			this.notifySwitch = true;
+		}
+	}
+	
+	/**
+	 * Returns the current switch state, including changes made quietly through
+	 * setChecked(checked, false).
+	 */
+	public boolean isChecked() {
+		return this.btn_switch.isChecked();
 	}
 	
 	public interface DeviceListener {
@@ -122,7 +160,7 @@
 				MyLog.d(device_text.getText() + ", canClick = " + canClick);
 				// With canClick set, the tap goes to clickView and the switch stays as it is;
 				// otherwise the tap flips the switch, which then runs the checked-change path in
-				// initView.
+				// initView. A tap is a user action, so the flip is always reported to clickSwitch.
 				if (canClick) {
 					if (listener != null) {
 						listener.clickView(DeviceView.this);
